Two native calls take a narrower number than callers naturally hold. `unreadTotal` wants a short, so an int type constant has to be cast at the call. `messagesGet` wants an int position, but `messagesCount` reports a long, so a position taken from that count has to be cast too. Either cast silently wraps a value that does not fit, and the call then asks for a different type or a different message with no sign that anything went wrong. Callers need a way to pass the value they actually hold and get a clear failure instead of a wrong answer.

Every member of this class is a native declaration, so the Java side only passes values across to the library. In two places the parameter type is narrower than the value callers work with. `unreadTotal(short type)` carries a comment saying an int constant has to be cast at the call. `messagesCount(long dialogId)` returns a long, while the matching `messagesGet(long dialogId, int position)` takes an int. Anyone walking messages from zero up to the count has to narrow a long to an int on every step.

Java's narrowing casts do not fail. They keep the low bits, and that is the real defect here. A type held as the int 70000 becomes 4464 after `(short)`, so `unreadTotal` reports the unread total for type 4464. A position of 4294967296L becomes 0 after `(int)`, so `messagesGet` hands back the first message of the dialog. A position of 2147483648L becomes -2147483648, which the library will probably reject or misread. In each case the caller gets an answer that looks valid and belongs to something else.

I can't change the native signatures. The library binds to these declarations and expects exactly these parameter types, and the existing calls with casts have to keep compiling and behaving as they do. So the fix goes next to the natives. I'll add two plain Java methods. Each one takes the wider value, checks that narrowing leaves it unchanged, and only then forwards to the native call.

The check is the round trip itself: `type != (short) type` and `position != (int) position`. That avoids restating bounds and matches the cast the caller would otherwise write. A value that fails throws IllegalArgumentException, and the message includes the offending number. Anything that survives is passed to `unreadTotal` or `messagesGet` unchanged.

I'm giving these methods their own names rather than overloading the native names. An `unreadTotal(int)` overload would be legal, and existing calls that already cast to short would still pick the native. But the natives would then share a name with a Java method, and the checked path would be easy to miss when reading a call. Distinct names keep every native name unique and make it obvious which call is checked. `updateDialog` and the callback-style calls have their own awkwardness, but none of it involves a value changing silently, so I'm leaving them alone.

With the new lines, the results are:
- `unreadTotalOf(3)` forwards 3 and returns whatever `unreadTotal((short) 3)` returns today.
- `unreadTotalOf(-1)` forwards -1, because -1 fits in a short.
- `unreadTotalOf(70000)` throws instead of asking about type 4464.
- `messageAt(dialogId, 5L)` returns `messagesGet(dialogId, 5)`.
- `messageAt(dialogId, 4294967296L)` throws instead of returning message 0.

I'm deliberately not adding a check for negative positions. The native side may give them a meaning, and the only problem I'm fixing is the narrowing.

Some comments need updating. The header comment says the calls are declared as native methods with no Java bodies, which stops being true, so it should mention the two Java methods. The comment on `unreadTotal` should say that a cast can wrap and point to the checked call. The `messagesCount` pair should also get a comment explaining the long/int mismatch. The class still has no fields, so the rest of the header stays accurate. Nothing a caller does today changes. `ChatRepository` keeps calling the natives as before and can switch to the checked methods where it narrows.

For a test, the natives can be overridden in a subclass, as `SocketChatEngine` already does. A test subclass can record the arguments that reach `unreadTotal` and `messagesGet`. Four cases matter:
- In-range values reach the native unchanged, including the short and int boundaries such as 32767, -32768 and Integer.MAX_VALUE.
- 32768 and 70000 throw from `unreadTotalOf`.
- 2147483648L and 4294967296L throw from `messageAt`.
- In every throwing case the native is never called.

@@ -1,5 +1,7 @@
 /*
- * Declares, as native methods with no Java bodies, the calls the app makes into the chat library.
+ * Declares, as native methods with no Java bodies, the calls the app makes into the chat library,
+ * plus two plain Java methods that narrow a wider number to the type a native call takes and
+ * refuse a value that the narrowing would change.
  * The class has no fields, so every dialog, user and message, and all state that one call leaves
  * for the next, lives on the native side. Answers come back in three forms: a return value, a List
  * that the caller passes in and the call fills, or a Callback2 given to the call.
@@ -54,9 +56,21 @@
     public native boolean markRead(long id);
     public native int unreadCount(long id);
     /**
-     * The type argument is a short, so an int constant has to be cast at the call.
+     * The type argument is a short, so an int constant has to be cast at the call; a cast of a
+     * value outside the short range wraps to another type without notice. unreadTotalOf takes
+     * the int directly and refuses such a value.
      */
     public native long unreadTotal(short type);
+    /**
+     * Same count as unreadTotal, for a type held as an int. A type that does not fit in a short
+     * throws IllegalArgumentException instead of being narrowed to a different type.
+     */
+    public long unreadTotalOf(int type) {
+        if (type != (short) type) {
+            throw new IllegalArgumentException("unread type out of short range: " + type);
+        }
+        return unreadTotal((short) type);
+    }
     public native boolean setMuted(long id, boolean muted);
     public native boolean isSubscribed(long id);
     public native boolean canPostTo(ChatDialog dialog);
@@ -102,8 +116,23 @@
     // endregion
 
     // region Messages
+    /**
+     * The count is a long while messagesGet takes an int position, so a position taken from the
+     * count has to be narrowed at the call. messageAt accepts the long position and refuses one
+     * that an int cannot hold.
+     */
     public native long messagesCount(long dialogId);
     public native ChatMessage messagesGet(long dialogId, int position);
+    /**
+     * Same message as messagesGet, for a position held as a long. A position that does not fit in
+     * an int throws IllegalArgumentException instead of wrapping to another message.
+     */
+    public ChatMessage messageAt(long dialogId, long position) {
+        if (position != (int) position) {
+            throw new IllegalArgumentException("message position out of int range: " + position);
+        }
+        return messagesGet(dialogId, (int) position);
+    }
     public native ChatMessage getMessage(long id);
     public native long addAttachment(long time, long dialogId, Uri uri);
     /**
